Switching the selected nodes to clipping or free link connectors does more work per node than it needs to. Before the connector changes, every link end touching the node is recorded. Afterwards the node's links are enumerated a second time, and for a collapsed grapher all its nested managers are walked again, just to find the same ends. Self-links are read and moved twice. On large selections or deep collapsed graphers this repeated traversal dominates the action. The ends should be restored from what was recorded, with no second walk, and every link end must land exactly where it does today.

The two connector actions that preserve link ends, installClipLinkConnectors and installFreeLinkConnectors, share one three-step hook. storeConnectionPoints(g) records where link ends sit on the node. A new connector is then attached. Finally connectConnectionPoints(g, map) puts those ends back. That hook is the per-object body of a batch edit, so it probably runs once for every selected node. A selection of a few hundred nodes, or one collapsed grapher holding a deep hierarchy, multiplies whatever it costs.

Today the record step returns two HashMaps. Index 0 maps a link to its start point and index 1 maps a link to its end point. The step fills them by enumerating getLinksFrom(object) and then getLinksTo(object). When the object is a collapsed IlvGrapher, it also recurses through storeIntergraphLinkConnectionPoints over the grapher and every nested manager, collecting external inter-graph links. The restore step, connectConnectionPoints, repeats that whole walk. It enumerates getLinksFrom and getLinksTo again, recurses through connectIntergraphLinkConnectionPoints over the same nested managers, and for each link tests getVisibleFrom and getVisibleTo again before looking the link up in the maps. The only thing that walk produces is the set of links the record step has already found. Attaching a connector does not change which links touch the node or what their visible ends are. So the second traversal, including the recursive one over nested managers, is pure overhead.

Self-links make it worse. A link whose origin and destination are both the node comes back from getLinksFrom and again from getLinksTo. On the record side, storeLinkConnectionPoints therefore calls getConnectionPoints on it twice and stores the same two points twice. On the restore side, connectLinkConnectionPoints runs twice for it, and each run moves both ends, so four movePoint calls produce a result that two would give.

My plan is to make the record step produce everything the restore step needs. Then the restore step becomes a plain loop over what was recorded. A small static nested class, LinkEnds, holds one link together with its saved start point and its saved end point. Either point stays null when that end is not attached to the node. storeConnectionPoints returns a single LinkedHashMap from link to LinkEnds instead of the HashMap pair. connectConnectionPoints now takes only that map. It iterates over the values and moves point 0 when a start was saved and point getPointsCardinal()-1 when an end was saved. connectIntergraphLinkConnectionPoints and connectLinkConnectionPoints have no remaining purpose, so they go away together with the second traversal.

One option the code itself suggests is to keep the two-map layout and only change the restore step to iterate map[0] and then map[1]. That removes the second walk, but it keeps two lookups per link and splits one link's data across two tables. It also leaves the repeated getConnectionPoints call for self-links on the record side. A single keyed record answers both problems. One map lookup in storeLinkConnectionPoints, via containsKey, lets the second visit of a self-link return before any visible-end test or getConnectionPoints call. The same check covers any other link the enumerations happen to return more than once for the same object. The flags would be identical on every visit, because the object is fixed for one storeConnectionPoints call: the recursive helper receives the grapher itself as parentGrapher.

Another option is to keep the restore walk and cache the enumerations. But the enumerations are the cost, and the recorded links are already exactly the list the restore needs. There is nothing to cache beyond what the map already holds.

I use a LinkedHashMap rather than a HashMap so the restore order is deterministic and follows discovery order: links from the node, then links to it, then inter-graph links. This does not affect the final geometry, since every movePoint call sets an absolute position on its own link. Even so, a predictable order makes behaviour reproducible and easier to test. Within one link the start is still moved before the end, as today.

The record step itself keeps its shape. It still enumerates the same three sources in the same order, compares visible ends so a collapsed grapher's inter-graph links count as attached to it, and calls getConnectionPoints once per stored link. It still casts the object's bag to IlvGrapher, as the updated javadoc states. Only its container type, the per-link payload and the early return for a link already recorded change. I keep the variable and parameter name map, so the unchanged calls inside storeConnectionPoints and storeIntergraphLinkConnectionPoints still read naturally. storeIntergraphLinkConnectionPoints changes only its parameter type.

Take a node with one self-link S, one link A starting at it and one link B ending at it. At present, record calls storeLinkConnectionPoints four times (S, A, S, B) and calls getConnectionPoints four times. Restore enumerates both link lists again and calls movePoint six times: S twice per visit, then A once and B once. With the new code, record visits S twice but reads its points once, so getConnectionPoints runs three times. Restore makes no enumeration and calls movePoint four times: both ends of S, the start of A and the end of B. The final link geometry is identical.

Now take a collapsed grapher whose nested managers hold inter-graph links. Today getManagers is walked recursively twice per selected grapher and getExternalInterGraphLinks is enumerated twice per nested grapher. With the new code each happens once. That is the saving that grows with the depth of the hierarchy.

Edge cases need some checking. A link that touches the node at neither visible end was never stored and is still never moved. A link whose end was not stored used to be a latent NullPointerException in connectLinkConnectionPoints if it somehow turned up during restore. That cannot happen now, because restore only visits stored entries. An empty map restores nothing. A node with no links costs two enumerations instead of four. removeLinkConnectors and installCenterLinkConnectors never used these helpers and stay as they are.

The callers inside the class need only small changes. Both anonymous hooks declare Map map = storeConnectionPoints(g) and call connectConnectionPoints(map). The import of HashMap is replaced by imports of Iterator, LinkedHashMap and Map. The comment in installClipLinkConnectors, saying ends are recorded before the connector attaches so connectConnectionPoints can move them back, stays true. The javadocs of storeConnectionPoints and connectConnectionPoints are rewritten to describe the new return value and the absence of a second walk. Nothing public changes. The panel is still constructed by the view with new LinkUtilitiesPanel(this), and the test still locates it by class.

A test should pin the geometry rather than the speed. The setup is a grapher with a node carrying a self-link, a bent outgoing link and an incoming link, plus a collapsed subgrapher with an inter-graph link crossing into it. Select the node and the subgrapher, fire installClipLinkConnectors through the panel, and assert that the first and last points of every affected link equal their values before the click. Repeating this with installFreeLinkConnectors covers the other hook. The test should also check that links not attached to the selection keep all their points, and that the document is marked modified as before.

@@ -37,7 +37,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -483,9 +485,9 @@
                 // End points are recorded before the new connector attaches, so
                 // connectConnectionPoints can move each link end back to where it was before the
                 // change.
-                HashMap[] map = storeConnectionPoints(g);
+                Map map = storeConnectionPoints(g);
                 IlvLinkConnector connector = new IlvClippingLinkConnector(g);
-                connectConnectionPoints(g, map);
+                connectConnectionPoints(map);
             }
         };
                 
@@ -499,9 +501,9 @@
     private void installFreeLinkConnectors(IlvGrapherAdapter grapherAdapter, boolean redraw) {
         ChangeApplier changeApplier = new ChangeApplier() {
                 protected void applyChange(IlvGraphic g) {
-                    HashMap[] map = storeConnectionPoints(g);
+                    Map map = storeConnectionPoints(g);
                     IlvLinkConnector connector = new IlvFreeLinkConnector(g);
-                    connectConnectionPoints(g, map);
+                    connectConnectionPoints(map);
                 }
             };
         changeApplier.applyChange(grapherAdapter, true, redraw);
@@ -527,15 +529,14 @@
     }
 
     /**
-     * Returns two maps keyed by link: index 0 holds start points of links whose visible origin is
-     * the object, index 1 end points of links whose visible destination is the object. The cast
-     * requires the object's bag to be a grapher.
-     */
-    private static HashMap[] storeConnectionPoints(IlvGraphic object) {
+     * Returns one LinkEnds per link keyed by the link, in the order the links are first met: links
+     * from the object, links to it, then inter-graph links of a collapsed grapher. Each entry holds
+     * the start point when the link's visible origin is the object and the end point when its
+     * visible destination is the object. The cast requires the object's bag to be a grapher.
+     */
+    private static Map storeConnectionPoints(IlvGraphic object) {
         //if there are links from/to object, store their connection points
-        HashMap[] map = new HashMap[2];
-        map[0] = new HashMap();
-        map[1] = new HashMap();
+        Map map = new LinkedHashMap();
                 
         IlvGrapher localGrapher = (IlvGrapher) object.getGraphicBag();
         IlvGraphicEnumeration enumeration = localGrapher.getLinksFrom(object);
@@ -564,7 +565,7 @@
      * links of each grapher against parentGrapher, which stays the same object throughout the
      * recursion.
      */
-    private static void storeIntergraphLinkConnectionPoints(IlvManager manager, IlvGraphic parentGrapher, HashMap[] map) {
+    private static void storeIntergraphLinkConnectionPoints(IlvManager manager, IlvGraphic parentGrapher, Map map) {
         if (manager instanceof IlvGrapher &&
             ((IlvGrapher)manager).getExternalInterGraphLinksCount() > 0) {
             IlvGrapher grapher = (IlvGrapher)manager;
@@ -582,9 +583,13 @@
         } 
     }
 
-    private static void storeLinkConnectionPoints(IlvGraphic object, IlvLinkImage link, HashMap[] map) {
+    private static void storeLinkConnectionPoints(IlvGraphic object, IlvLinkImage link, Map map) {
+        // A self-link comes back from both getLinksFrom and getLinksTo; any link met again for the
+        // same object already has its ends recorded, so the second visit costs one lookup.
+        if (map.containsKey(link))
+            return;
         // Visible ends are compared, so a link whose real end is inside a collapsed grapher counts
-        // as attached to that grapher; a self-link sets both flags and is stored in both maps.
+        // as attached to that grapher; a self-link sets both flags and keeps both positions.
         boolean isFrom = (link.getVisibleFrom() == object);
         boolean isTo = (link.getVisibleTo() == object);
         if (isFrom || isTo) {
@@ -593,79 +598,49 @@
             IlvPoint to = new IlvPoint();
             // Fills both points in place with the current positions of the link's two ends.
             link.getConnectionPoints(from, to, null);
+            LinkEnds ends = new LinkEnds(link);
             if (isFrom) {
-                map[0].put(link, from);
+                ends._from = from;
             }
             if (isTo) {
-                map[1].put(link, to);
-            }
+                ends._to = to;
+            }
+            map.put(link, ends);
         }        
     }
 
     /**
-     * Mirrors storeConnectionPoints with the same enumerations, and must get the maps built for
-     * the same object before the connector change, since every visible end found here needs a
-     * stored point.
-     */
-    private static void connectConnectionPoints(IlvGraphic object, HashMap[] map) {
-        //put back the link points at connections
-        IlvGrapher localGrapher = (IlvGrapher) object.getGraphicBag();
-        IlvGraphicEnumeration links = localGrapher.getLinksFrom(object);
-        while (links.hasMoreElements()) {
-            IlvLinkImage link = (IlvLinkImage)links.nextElement();
-            connectLinkConnectionPoints(object, link, map);
-        }
-        links = localGrapher.getLinksTo(object);
-        while (links.hasMoreElements()) {
-            IlvLinkImage link = (IlvLinkImage)links.nextElement();
-            connectLinkConnectionPoints(object, link, map);
-        }
-
-        //if it is a collapsed grapher, consider the inter-graph links too
-        if (object instanceof IlvGrapher) {
-            IlvGrapher grapher = (IlvGrapher)object;
-            if (grapher.isCollapsed()) {
-                connectIntergraphLinkConnectionPoints(grapher, grapher, map);
-            }
-        }
-    }
-
-    /**
-     * Same depth-first walk as storeIntergraphLinkConnectionPoints, moving the ends recorded there
-     * back into place.
-     */
-    private static void connectIntergraphLinkConnectionPoints(IlvManager manager, IlvGraphic parentGrapher, HashMap[] map) {
-        if (manager instanceof IlvGrapher &&
-            ((IlvGrapher)manager).getExternalInterGraphLinksCount() > 0) {
-            IlvGrapher grapher = (IlvGrapher)manager;
-            IlvGraphicEnumeration enumeration = grapher.getExternalInterGraphLinks();
-            while (enumeration.hasMoreElements()) {
-                IlvLinkImage link = (IlvLinkImage)enumeration.nextElement();
-                connectLinkConnectionPoints(parentGrapher, link, map);
-            }
-        }
-        if (manager.getManagersCount() != 0) {
-            IlvGraphicEnumeration enumeration = manager.getManagers();
-            while (enumeration.hasMoreElements()) {
-                connectIntergraphLinkConnectionPoints((IlvManager)enumeration.nextElement(), parentGrapher, map);
-            }
-        } 
-    }
-    
-    /**
+     * Moves every link end recorded by storeConnectionPoints back to its saved position, in the
+     * order the links were recorded; the grapher and its nested managers are not walked again.
      * The origin end is point 0 and the destination end is the last point, so on a three-point
      * link the stored positions go to points 0 and 2.
      */
-    private static void connectLinkConnectionPoints(IlvGraphic object, IlvLinkImage link, HashMap[] map) {
-        boolean isTo = (link.getVisibleTo() == object);
-                
-        if (link.getVisibleFrom() == object) {
-            IlvPoint from = (IlvPoint) map[0].get(link);
-            link.movePoint(0, from.x, from.y, null);
-        }
-        if (link.getVisibleTo() == object) {
-            IlvPoint to = (IlvPoint) map[1].get(link);
-            link.movePoint(link.getPointsCardinal()-1, to.x, to.y, null);
+    private static void connectConnectionPoints(Map map) {
+        //put back the link points at connections
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            LinkEnds ends = (LinkEnds)it.next();
+            IlvLinkImage link = ends._link;
+            if (ends._from != null) {
+                link.movePoint(0, ends._from.x, ends._from.y, null);
+            }
+            if (ends._to != null) {
+                link.movePoint(link.getPointsCardinal()-1, ends._to.x, ends._to.y, null);
+            }
+        }
+    }
+
+    /**
+     * Saved positions of the ends of one link that touch the node whose connector changes; an end
+     * left null is not attached to that node and is not moved back.
+     */
+    private static final class LinkEnds {
+        private final IlvLinkImage _link;
+        private IlvPoint _from;
+        private IlvPoint _to;
+
+        private LinkEnds(IlvLinkImage link) {
+            _link = link;
         }
     }
 
